The download list can only grow: every batch passed in is appended and shown, and there is no way to narrow what is on screen. Once several batches have loaded, finding one entry means scrolling through everything. Users should be able to type a search text and see only the entries whose heading keyword or category name contains it, ignoring case and surrounding spaces. Clearing the search should bring every entry back in its original order. Batches that arrive while a search is active must not be lost. With no search set, the list must behave exactly as it does today.

Today the adapter keeps a single list, booksLists, which starts empty in the constructor and only grows through addDataBookList. That method calls addAll and then notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the given position to fill the keyword and category texts and to wire the download button. What arrives is exactly what is shown, and the field's own comment says nothing ever removes entries. Nothing in the class lets a screen show a subset.

The cause is structural. There is one list, and it serves both as the record of everything received and as the set of rows on screen. To filter, those two roles have to be separated.

I could put the filtering in the fragment. The fragment builds the adapter and appends batches through addDataBookList. To filter there, it would have to keep its own full copy of every batch and somehow swap the adapter's contents, but the adapter has no replace or clear operation, only append. Adding one would push list bookkeeping into every screen that uses this adapter. The adapter already owns the entries and knows which fields it displays, so it is the natural place to decide which entries are visible.

I also consider Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread, while addDataBookList mutates the lists on the main thread, so the two could race over the same ArrayList. The lists here are pages of downloads, small enough that a synchronous pass on the main thread costs nothing noticeable. A plain public method that a search box listener can call keeps everything on one thread.

The plan is a second list, allBooks, that takes over the append-only role and receives every batch. booksLists becomes the list of rows currently shown. onBindViewHolder and getItemCount keep reading booksLists unchanged. Positions and the entry captured by the click listener then refer to the filtered rows, so tapping a filtered row opens that row's own download link. A new field filterQuery holds the trimmed, lower-cased search text, or null when no filter is active. Using null for "no filter" means the common path never depends on comparing against an empty string.

setFilterQuery normalises its argument. A null argument stays null. Anything else is trimmed and lower-cased with the default locale, and if the result is empty it becomes null. The method then clears booksLists, walks allBooks in arrival order keeping the entries that match, and calls notifyDataSetChanged. Rebuilding from allBooks means a narrower query, a wider query, or clearing the query all give the right rows, without tracking what was hidden before.

addDataBookList now adds the whole batch to allBooks and then appends only the matching new entries to booksLists. Every new entry arrives after every existing one, so appending matches keeps booksLists in the same relative order as allBooks. The shown list is always exactly what a fresh rebuild would produce. Without a filter every entry matches, so the method does what it does today: the batch is appended to the shown rows and the whole list is redrawn. The fragment's existing call therefore keeps its current result.

Matching is done by a private helper. With no filter it returns true. Otherwise it checks whether the keyword head or the category name, lower-cased with the same default locale, contains the query. Using the same locale on both sides keeps the comparison consistent for non-Latin text. A null field simply does not match instead of throwing. The getters probably return String, since their values already go straight into setText. I also add getFilterQuery, so a screen can restore its search box, and getTotalItemCount, so a screen can tell "nothing loaded yet" apart from "nothing matches", since getItemCount now reports only visible rows.

An example. Six entries are loaded. Their keywords are "Android Basics", "Java Intro", "Kotlin", "Gradle", "Java Advanced" and "Layouts", all in the category "Programming". Today getItemCount is 6. After setFilterQuery(" JAVA "), the query becomes "java" and the rows are "Java Intro" and "Java Advanced", so getItemCount is 2 and getTotalItemCount is 6. setFilterQuery("program") matches all six through the category name. Now suppose the "java" filter is active and a batch of four arrives, one of which is "Java Streams". The screen shows three rows and the total is ten, where the present code would show ten rows. Calling setFilterQuery(null) or setFilterQuery("   ") then shows all ten in arrival order.

Several comments become false and need mending. The class header says the list grows only through addDataBookList; it should also say that the rows shown can be narrowed and that clearing the search brings everything back. The "Append-only" comment moves to allBooks, and booksLists is described as the visible subset. The example in the addDataBookList comment still holds without a filter, but it needs a sentence about what happens while a filter is active. getItemCount gets a note saying it counts visible rows. Locale needs a new import from java.util.

The download tap itself stays the same: the same ACTION_VIEW intent built from the entry's download link. Rows still bind the same two texts. Only which entries occupy which positions changes, and only while a filter is set.

A test should pin down the following. Without any call to setFilterQuery, repeated addDataBookList calls give the same counts and order as before. Matching ignores case and surrounding spaces and checks both keyword and category. An entry with a null category can still match on its keyword and causes no crash. Entries added while filtered are counted in getTotalItemCount but shown only if they match. Clearing the filter restores the full list in arrival order. A blank query behaves exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable entries with their heading keyword and category name. A tap on the row's
  * action button hands the download link to the system. The list starts empty and grows only
- * through addDataBookList. The tap builds an ACTION_VIEW intent from the entry's downloadfile
+ * through addDataBookList. setFilterQuery narrows the rows shown to the entries whose keyword or
+ * category name contains a search text; the full list is kept, so clearing the search brings
+ * every entry back. The tap builds an ACTION_VIEW intent from the entry's downloadfile
  * string, so Android chooses an installed app that can open that URI.
  */
 package ir.lorbetro.lorbetro.adapter;
@@ -24,17 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFileList extends RecyclerView.Adapter<GetFileList.ListBookViewHolder> {
 
     Context context;
     /**
-     * Append-only; nothing removes entries.
+     * Every entry received so far. Append-only; nothing removes entries.
+     */
+    List<BooksList> allBooks;
+    /**
+     * The entries currently shown: all of allBooks, or only those matching filterQuery.
      */
     List<BooksList> booksLists;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    String filterQuery;
 
     public GetFileList(Context context) {
         this.context = context;
+        allBooks = new ArrayList<>();
         booksLists = new ArrayList<>();
     }
 
@@ -46,11 +58,41 @@
 
     /**
      * Appends, e.g. 6 shown plus 4 new gives 10 rows, then notifyDataSetChanged redraws all of
-     * them.
+     * them. While a filter is active only the new entries that match it become rows; the others
+     * are kept and appear once the filter is cleared or changed to match them.
      */
     public void addDataBookList(List<BooksList> newBooks) {
-        booksLists.addAll(newBooks);
+        allBooks.addAll(newBooks);
+        for (BooksList book : newBooks) {
+            if (matchesFilter(book)) {
+                booksLists.add(book);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose keyword or category name contains query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every entry again,
+     * in the order they arrived.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        booksLists.clear();
+        for (BooksList book : allBooks) {
+            if (matchesFilter(book)) {
+                booksLists.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -77,9 +119,30 @@
 
     }
 
+    /**
+     * Rows currently shown; fewer than getTotalItemCount while a filter hides entries.
+     */
     @Override
     public int getItemCount() {
         return booksLists.size();
+    }
+
+    /**
+     * Number of entries received, whether or not the current filter shows them.
+     */
+    public int getTotalItemCount() {
+        return allBooks.size();
+    }
+
+    private boolean matchesFilter(BooksList book) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(book.getKeywordhead()) || containsQuery(book.getCatname());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
